The care plan card that steers a user toward the app can show the wrong words. When the plan is not behavioral and the app is not set up, binding only attaches the click action and leaves the message and the button label as they are. If the view was used earlier for another case, its old texts stay, so a button that starts setup can still read as one that opens the app. The get-started card should always show the texts its layout declares, whatever the view showed before. The other cases should keep their present texts and actions.

The card has several cases, and each case except one writes both `coachingText.text` and `coachingButton.text`. The exception is the `!isAppSetUp` branch, which only calls `setOnClickListener` with `clickGetStarted()`. The comment above it even states that the text views are not changed there. That branch therefore relies on the texts that came with the inflated layout, and it is right only as long as nobody has overwritten them.

The header comment states the rule that this breaks: bind runs whenever the item is attached to a recycled view, so it has to reset every view state that another branch may have changed. The two texts are exactly such state. A fresh view gives the right result by luck of order, while a reused view keeps whatever the previous bind wrote. The click listener is replaced in every case, so the label and the action can drift apart, which is worse than a stale label alone.

Take a view that is first bound with `isBehavioral` false and `isAppSetUp` true. The final branch sets the message to `R.string.health_coaching_take_action` and the label to `R.string.health_coaching_open_app`. If the same view is then bound with both flags false, the present code swaps the listener to `clickGetStarted()` and leaves both of those texts in place. The user reads the open-app label and lands in the setup flow. With the new code, the second bind puts the layout's own message and label back before attaching the same listener.

The expired case leaves a similar trace. With `isBehavioral` true and a `bhExpirationDate` of yesterday, the view gets `R.string.well_being_bh_expired` and `R.string.health_coaching_schedule_appointment`. A later bind for a non-behavioral plan without the app would today keep offering to schedule an appointment while the button runs `clickGetStarted()`. After the change it shows the layout texts, because what it restores does not depend on which case came before.

The most direct fix would be to set two string resources in the get-started branch, as the other branches do. I don't want to do that, because this code never says which resources the layout uses for its initial texts. Picking some would either duplicate a choice that belongs to the layout or quietly change the wording. Reading the texts from the view itself keeps the layout as the only source, and the get-started card looks the same as it does on a fresh view today.

The moment of reading matters. Inside `bind` it is too late, since the view may already carry another case's texts. `initializeViewBinding` is the right place, because Groupie calls it when it creates the view holder for a newly inflated view, before that view's first bind. There I copy each text into the `tag` of the view it belongs to. A property on the item would not work, because the item that creates a view need not be the item that later binds it, whereas a tag travels with the view through recycling.

Using the tags has one condition: nothing else may depend on the tags of `coachingText` and `coachingButton`. Nothing in the code I am touching uses them, but the layout still has to be checked for an `android:tag` on either view. Since a tag is an untyped object, I read it back with `as? CharSequence`. That keeps any styling on the text, which converting it to a `String` would lose.

To make the same omission harder to repeat, I also want the other cases to go through one helper, `showTexts`, which takes the message and the button label together. At present each of them repeats two long assignments through `viewBinding.root.context.getString`, and nothing stops a new case from setting only one of them. With `showTexts` and its counterpart `showLayoutTexts`, each case names its texts in a single call. The resource ids passed are the ones already used, so the expired, behavioral and fully set up cards show what they show now.

I leave the choice of case and the callbacks alone. The behavioral card still uses `clickOpenApp()` whether or not the app is set up, and the last case still shows the learn-more link. `MdlChronicCarePlanView` constructs this card, and it needs no change because no constructor parameter is touched. The comment on the get-started branch does have to change, since it would otherwise claim that the texts are left untouched.

A test should inflate one view, initialize its binding once and note the two initial texts. It should then bind an item for the fully set up case, followed by an item with both flags false, and expect the initial texts to be back and a click to reach `clickGetStarted`. Running the same sequence with the expired behavioral case first, and with the behavioral download case first, covers the other sources of stale text. A final bind back to the set up case should show its own two strings again, which proves that restoring does not stick.

@@ -4,7 +4,8 @@
  * and an optional behavioral expiration date. As a Groupie BindableItem, bind runs whenever the
  * item is attached to a recycled view, so it has to reset every view state that another branch may
  * have changed. The five callbacks come from the caller, and bind only attaches them to click
- * listeners without calling them.
+ * listeners without calling them. The texts declared in the layout are saved once per inflated
+ * view, so that the get-started case can show them again after another case has replaced them.
  */
 package com.raldafen.mdlcore.page.careplan.items
 
@@ -40,10 +41,7 @@
         when {
             // Behavioral coverage has expired: offer scheduling an appointment instead
             isBehavioral && bhExpirationDate != null && Date().after(bhExpirationDate) -> {
-                viewBinding.coachingText.text =
-                    viewBinding.root.context.getString(R.string.well_being_bh_expired)
-                viewBinding.coachingButton.text =
-                    viewBinding.root.context.getString(R.string.health_coaching_schedule_appointment)
+                showTexts(viewBinding, R.string.well_being_bh_expired, R.string.health_coaching_schedule_appointment)
                 viewBinding.coachingButton.setOnClickListener {
                     cta()
                 }
@@ -55,29 +53,21 @@
                     clickOpenApp()
                 }
                 if (isAppSetUp) {
-                    viewBinding.coachingText.text =
-                        viewBinding.root.context.getString(R.string.well_being_message)
-                    viewBinding.coachingButton.text =
-                        viewBinding.root.context.getString(R.string.health_coaching_open_app)
+                    showTexts(viewBinding, R.string.well_being_message, R.string.health_coaching_open_app)
                 } else {
-                    viewBinding.coachingText.text =
-                        viewBinding.root.context.getString(R.string.well_being_download_message)
-                    viewBinding.coachingButton.text =
-                        viewBinding.root.context.getString(R.string.well_being_download_now)
+                    showTexts(viewBinding, R.string.well_being_download_message, R.string.well_being_download_now)
                 }
             }
-            // Only the click listener is assigned in this branch; the text views are not changed
-            // here.
+            // This case uses the texts that the layout declares. They have to be restored, because a
+            // recycled view may still carry the texts of another branch.
             !isAppSetUp -> {
+                showLayoutTexts(viewBinding)
                 viewBinding.coachingButton.setOnClickListener {
                     clickGetStarted()
                 }
             }
             else -> {
-                viewBinding.coachingText.text =
-                    viewBinding.root.context.getString(R.string.health_coaching_take_action)
-                viewBinding.coachingButton.text =
-                    viewBinding.root.context.getString(R.string.health_coaching_open_app)
+                showTexts(viewBinding, R.string.health_coaching_take_action, R.string.health_coaching_open_app)
                 viewBinding.coachingLearnMore.visibility = View.VISIBLE
                 viewBinding.coachingButton.setOnClickListener {
                     clickOpenApp()
@@ -91,5 +81,27 @@
 
     override fun getLayout() = R.layout.mdl__chronic_careplan_section_get_app
 
-    override fun initializeViewBinding(view: View) = MdlChronicCareplanSectionGetAppBinding.bind(view)
+    // Called for a newly inflated view, before its first bind, so the texts read here are still the
+    // ones from the layout. Each is kept in the tag of its own view and so survives recycling.
+    override fun initializeViewBinding(view: View) = MdlChronicCareplanSectionGetAppBinding.bind(view).apply {
+        coachingText.tag = coachingText.text
+        coachingButton.tag = coachingButton.text
+    }
+
+    // Sets the message and the button label together, so that no branch changes only one of them.
+    private fun showTexts(
+        viewBinding: MdlChronicCareplanSectionGetAppBinding,
+        messageId: Int,
+        buttonLabelId: Int
+    ) {
+        val context = viewBinding.root.context
+        viewBinding.coachingText.text = context.getString(messageId)
+        viewBinding.coachingButton.text = context.getString(buttonLabelId)
+    }
+
+    // Puts back the texts that initializeViewBinding saved.
+    private fun showLayoutTexts(viewBinding: MdlChronicCareplanSectionGetAppBinding) {
+        viewBinding.coachingText.text = viewBinding.coachingText.tag as? CharSequence
+        viewBinding.coachingButton.text = viewBinding.coachingButton.tag as? CharSequence
+    }
 }
